The album does not remember which folder is open, only at most a page number. When the stored 4G flag changes, the tabs are rebuilt and the user lands on the first folder, or on a stale page from an earlier restore, even if the folder they were viewing is still in the list. A restored screen can also open the wrong folder when the list has changed order.

Please keep the open folder open across a tab rebuild and a restore whenever it still exists. Otherwise, behave as a normal restore or a fresh album does. Restored positions should apply only once.

The album's only memory of where the user was is pendingPosition, an index into the pager. It starts at -1, takes a value from the instance bundle in onViewCreated, and is applied at the end of showFolderList. An index answers the question "which page", while the user cares about "which folder". The two agree only as long as the folder list keeps the same members in the same order.

The clearest gap is in onSupportVisible. When the stored 4G flag differs from is4gDevice, the code removes all tabs and sets a new FileParentListAdapter on viewPagerAlbum. A ViewPager2 that receives a new adapter starts again at item 0, and nothing in that branch notes the folder that was on screen. Unless pendingPosition holds a leftover value, the user returns to the album and finds the first folder open instead of the one they left.

The leftover value is the second problem. showFolderList applies pendingPosition whenever it is 0 or more and never resets it. After one restore, every later list is therefore forced to the same old page, whatever the user has opened since. The restore is meant to happen once, but at present it stays armed for the life of the fragment.

I want to remember the folder by its id and turn that id into a position only when the new list arrives. FolderInfo already carries an id, and the list passed to showFolderList is the one that setTabTitle indexes by page, so the index of the matching folder is also its page. The simpler alternative is to copy currentItem into pendingPosition before the rebuild. That would fix the common case, but it would open the wrong folder as soon as the new list gains, loses or reorders an entry. Since the rebuild is triggered by a flag change, a different list is probably exactly what to expect.

The index still has a role as a fallback. A bundle may lack the id, and a remembered folder may be missing from the new list. In both cases openPendingFolder uses pendingPosition if it is 0 or more, which is what a restore does today. If there is no index either, it leaves the pager alone, so a rebuild whose folder has gone shows the first page, as a fresh album does.

Take a rebuild with made-up ids. The list is 4, 7, 9, the user has folder 7 open on page 1, and pendingPosition is -1. The flag changes and the new list is 2, 4, 7. Under the present lines nothing is applied and page 0, folder 2, is shown. Under the new lines rememberOpenFolder stores 7 before the tabs go, indexOfFirst finds it at index 2, and the pager moves to page 2, which is folder 7 again.

Now take the leftover index. The fragment is restored with position 2, the user then moves to page 0, and the flag changes without altering the list. Today showFolderList sets currentItem to 2 and takes the user to a folder they had already left. With the new lines, the first list clears both pendingFolderId and pendingPosition, so the rebuild sees only the id of the folder on page 0 and stays there.

The order of calls in onSupportVisible matters. The open folder has to be read before the adapter is replaced, because the new adapter starts without folders, and so rememberOpenFolder comes first in that branch. A second rebuild can also happen before any list has arrived. At that point currentFolderId returns null, and rememberOpenFolder then keeps the id it already holds instead of erasing it. For the same reason an empty list leaves the pending values in place: there is nothing to open yet, and the next list may contain the folder.

Saving needs the same care. onSaveInstanceState writes currentItem, which is 0 while the pager is empty, so a fragment that is saved twice before showing its folders loses its place. Writing the current folder's id, or the pending id when no folder is shown, carries the right folder through that case. On restore I check containsKey before reading, because getLong would otherwise return 0 for a missing key, and 0 could be mistaken for a real id.

I keep pendingFolderId as a nullable Long instead of choosing a sentinel such as -1. The set of valid ids is not this fragment's decision, and null says plainly that no folder is remembered. currentFolderId uses getOrNull because currentItem is 0 even when there are no folders, and an ordinary get would throw for an empty list.

Little else has to change. The position entry keeps its key and meaning, and the id goes into the bundle under a key of its own, so a bundle holding only a position still restores as it does now. HomeAct and FileManagerAct both construct FileParentManagerFrag without arguments, and that still compiles and works. The comment in showFolderList that names the pendingPosition restore has to name the new call, and the file header should mention the id among the saved values. Setting currentItem the same way as before also means that the page move itself behaves as the restore already does.

Tests should pin the outcome for each source of the target. A rebuild with a reordered list should open the same id, and a rebuild whose folder has gone should open the first page. A restore with an id should prefer it to the position, and a restore without one should use the position. Two further cases matter: a list shown after the restore must not move the pager again, and two rebuilds with no list in between must still end on the original folder. It also has to be checked on a device that the pager settles on the right page straight after the adapter is filled, because layout timing plays a part there.

@@ -5,7 +5,8 @@
  * and the selection state of the list fragment shown on the current page. That list fragment is
  * found through the pager's fragment tags. The bottom control bars are inflated from ViewStubs on
  * first use. Their delete, sync and download buttons act on the current list, with delete and sync
- * going through a confirm dialog first. Flags and the page index are saved in the instance bundle.
+ * going through a confirm dialog first. Flags, the page index and the id of the open folder are
+ * saved in the instance bundle.
  * The folder list is saved as JSON in SpCacheManager so that a recreated fragment can show it
  * without reloading.
  */
@@ -116,8 +117,17 @@
         PreferenceStore(BaseUtils.getContext(), KEY_DEVICE)
     }
 
-    //恢复时要选中的页
+    /**
+     * Page to select after a restore, or -1 for none. It is only the fallback for
+     * pendingFolderId, and it is cleared once a folder list has been shown.
+     */
     private var pendingPosition = -1
+    /**
+     * Id of the folder to open when the next folder list is shown, or null for none. It is set
+     * from saved state and before the tabs are rebuilt. An id is kept instead of a page index
+     * because the new list may hold other folders or another order.
+     */
+    private var pendingFolderId: Long? = null
 
     // 权限申请器
     private val permissionLauncher = registerForActivityResult(
@@ -259,13 +269,45 @@
             setTabTitle(folderList, tab, index)
         }.attach()
         // Tab clicks and swiping are both turned off, so the page changes only through code such
-        // as the pendingPosition restore below.
+        // as the openPendingFolder call below.
         setTabsEnabled(false)
         mFileParentBinding.viewPagerAlbum.isUserInputEnabled = false
 
-        if (pendingPosition >= 0) {
-            mFileParentBinding.viewPagerAlbum.currentItem = pendingPosition
-        }
+        openPendingFolder(folderList)
+    }
+
+    /**
+     * Moves the pager to the folder remembered in pendingFolderId, wherever it now stands in the
+     * list. If that folder is gone or no id is known, pendingPosition is used, and with neither
+     * the pager stays where it is. Both values are then cleared, so that a later list does not
+     * pull the user back to an old page. An empty list leaves them waiting for the next one.
+     */
+    private fun openPendingFolder(folderList: List<FolderInfo>) {
+        if (folderList.isEmpty()) return
+        val folderId = pendingFolderId
+        val folderIndex = if (folderId == null) -1 else folderList.indexOfFirst { it.id == folderId }
+        val target = if (folderIndex >= 0) folderIndex else pendingPosition
+        pendingFolderId = null
+        pendingPosition = -1
+        if (target >= 0) {
+            mFileParentBinding.viewPagerAlbum.currentItem = target
+        }
+    }
+
+    /**
+     * Id of the folder on the current page, or null while the adapter holds no folders.
+     */
+    private fun currentFolderId(): Long? {
+        val currentPosition = mFileParentBinding.viewPagerAlbum.currentItem
+        return adapter?.folders?.getOrNull(currentPosition)?.id
+    }
+
+    /**
+     * Notes the open folder for the next showFolderList. With no folder shown, an id remembered
+     * earlier is kept, because the tabs can be rebuilt again before a new list has arrived.
+     */
+    private fun rememberOpenFolder() {
+        currentFolderId()?.let { pendingFolderId = it }
     }
 
     fun setSelectedCount(count: Int) {
@@ -604,6 +646,11 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_remote", isRemote)
         outState.putInt(FileParentManagerFrag.KEY_POSITION, mFileParentBinding.viewPagerAlbum.currentItem)
+        // While no folder is shown yet, the id still waiting to be opened is saved again, so it
+        // is not lost when the fragment is recreated before its list arrives.
+        (currentFolderId() ?: pendingFolderId)?.let {
+            outState.putLong(KEY_FOLDER_ID, it)
+        }
         outState.putBoolean("mileage_tag", mileageTag)
         outState.putBoolean("reset_data", resetData)
         if (adapter != null && adapter?.itemCount != 0) {
@@ -645,6 +692,9 @@
         } else {
             val newIs4gDevice = spHelper.get(KEY_DEVICE_4G, false) as Boolean
             if (is4gDevice != newIs4gDevice) {
+                // Must run before the adapter is replaced, because the new one starts empty and
+                // the pager goes back to its first page.
+                rememberOpenFolder()
                 mFileParentBinding.tabLayoutFolder.removeAllTabs()
                 adapter = FileParentListAdapter(this)
                 mFileParentBinding.viewPagerAlbum.adapter = adapter
@@ -681,6 +731,10 @@
         if (savedInstanceState != null) {
             isRemote = savedInstanceState.getBoolean("is_remote")
             pendingPosition = savedInstanceState.getInt(FileParentManagerFrag.KEY_POSITION)
+            // The id is missing when no folder was known at save time. The position then decides.
+            if (savedInstanceState.containsKey(KEY_FOLDER_ID)) {
+                pendingFolderId = savedInstanceState.getLong(KEY_FOLDER_ID)
+            }
             mileageTag = savedInstanceState.getBoolean("mileage_tag")
             resetData = savedInstanceState.getBoolean("reset_data")
             SpCacheManager.getInstance()
@@ -802,6 +856,7 @@
         private const val KEY_DEVICE = "sp_device"
         const val KEY_TAB_INFO = "tab_info"
         const val KEY_POSITION = "position"
+        private const val KEY_FOLDER_ID = "folder_id"
 
         private const val NONE = 0
         private const val NORMAL = 1
